When a local check fails on the change password screen, the user gets only a generic alert. For empty fields it says that one or more fields are empty but not which, and for the other two checks it does not point to the field that needs fixing. After dismissing the alert the user has to find the right field alone. Each field that fails a check should be visibly marked with the reason and receive focus, ready for retyping. The mark should go away once the field is edited. The alerts and submission flow stay as they are.

Today `onClick` builds one `AlertDialog.Builder` titled with `R.string.validation_error` and runs three checks in order. If any of the three fields is empty, it shows `one_or_more_textfields_are_empty_please_populate_empty_fields`. If the new password equals the old one ignoring case, it shows `your_new_password_cannot_match_your_existing_password`. If the new password and its confirmation differ, it shows `the_new_password_you_re_entered_does_not_match_`. Only when all three pass does it build the `ChangePasswordInfo` and the request. Every failure ends in the alert, and after that nothing on the form shows what went wrong.

The weakness is clearest in the empty case. The message says "one or more", so the user must scan three password fields whose content is masked to find the blank one. In the other two cases the message implies a field, but focus stays wherever it was, often on the submit button. So after tapping OK the user must tap into the right field and clear it before retyping. On a form with three masked inputs, this costs real effort.

I want each failing check to leave a mark on the field it concerns. `EditText.setError` is the natural tool. It puts the error icon on the field and shows the message in a popup while the field has focus, and it needs nothing beyond the widget classes the file already uses. I feed it the same string resources the alerts use, through `getString`, so no new text resources are needed. The wording the user sees in the popup then matches the alert exactly.

I considered dropping the alerts and relying only on the field errors. But the alert is what the user sees today, and any test or habit built around it would break. It is also the only place the title `validation_error` appears. So the alert stays exactly as it is, message and order included, and the field marks come on top of it. The header comment and the comment above the builder both need a small update so they no longer suggest that the alert is the only feedback.

For the empty case I mark every empty field, not just the first. With `oldPwd` filled and both new fields blank, both `newPwd` and `newPwd2` get the error icon, and focus goes to `newPwd`, the first empty one in form order. I walk an array of the three fields in layout order and remember the first empty one. That local is never null at the point I focus it, because the branch is only entered when at least one of the three strings has length zero. Checking `getText().length()` on the widget agrees with the `String` lengths tested in the condition, since both read the same text in the same call.

For the case-insensitive match I mark `newPwd` only. The old password is presumably right, so the new one is what must change. For example, with `Secret1` as the old password and `secret1` typed twice as the new one, the code today shows the "cannot match your existing password" alert and leaves focus alone. With the change, the same alert appears, `newPwd` carries the same message as an error, and it has focus with its text selected. Typing then replaces `secret1` directly. `newPwd2` is not marked, even though the user will probably need to retype it as well. The check that failed concerns only the first new field, and the mismatch check will catch the confirmation on the next tap.

For the mismatch I mark `newPwd2`. The field that confirms is the one that disagrees, and the user more likely mistyped the repetition than the password itself. For example, with `abc123` and `abc124`, today's code shows the "does not match" alert. After the change it shows that alert, marks `newPwd2` and focuses it with `abc124` selected.

Focusing and selecting go into one small private helper, so the three branches read alike. Setting the error goes into another, so each of the last two branches is two calls. Calling `selectAll` on an empty field does no harm, so the empty case can use the same helper.

Two sources of stale marks need care. First, a mark from an earlier attempt must not survive a new tap. If the user fixes the empty `oldPwd` but now trips the mismatch, `oldPwd` should not still show the empty-field error. So `onClick` clears the error on all three fields before it runs any check. Second, the mark should go away as soon as the user starts fixing the field, not only on the next submit. The platform clears an error on hardware key events but cannot be relied on to do so for soft keyboard input. So I attach a `TextWatcher` to each field in `onCreate`. In `afterTextChanged` it calls `setError(null)` when the field has an error. The check against `getError()` avoids needless work on every keystroke. The watchers need `android.text.Editable` and `android.text.TextWatcher` imported. I keep the interface methods without `@Override`, as `onClick` is written here.

The watcher never clears a mark the code has just set, because nothing in the file sets text programmatically. Marking and focusing happen only after the fields' text has been read. The `setError(null)` calls at the top of `onClick` do not change text either, so they do not trigger the watchers.

Focus interacts with the alert. `builder.show()` runs after the field has taken focus, so the dialog sits on top at first. Once OK is tapped, the window focus returns to the activity and the focused field shows its error popup. That order is what I want, and I keep `focusField` before `setMessage` and `show` in each branch.

The network path is untouched. A `String` result from the server still opens the `submission_error` alert, and a failure still opens the "Error" alert. Neither marks a field. The server text could concern either the old or the new password, and guessing which field to blame would be wrong half the time. The success path, with its stored encrypted password and `PASSWORD_CHANGE_SUCCESSFUL` result, is unchanged. `SettingsActivity` still checks for that result code and gets it under the same conditions. The Robolectric setup in `LoginTest` still runs `onCreate`, which now also attaches three watchers. That needs nothing from the test.

A test should build the activity, leave `newPwd2` empty with the other two filled, and click submit. It should then check that `newPwd2.getError()` is non-null, that the other two have no error, and that `newPwd2` has focus. A second case should trigger the ignore-case match and check that only `newPwd` is marked. A third should set text on a marked field and check that its error is gone. It is also worth checking that a second click after fixing one problem clears the earlier mark and moves it to the new offending field.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The three fields are checked on the device, then the old
  * and new passwords are sent over the network. On success, the stored password is replaced when
  * both remember settings are on, and the activity finishes with PASSWORD_CHANGE_SUCCESSFUL; any
- * failure is shown in an alert and the screen stays open.
+ * failure is shown in an alert and the screen stays open. A field that fails a local check is
+ * also marked with an error and takes focus, and the mark is cleared once that field is edited.
  */
 package com.valdanix.mmc.ui;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +51,26 @@
 		oldPwd = (EditText)findViewById(R.id.oldPassword);
 		newPwd = (EditText)findViewById(R.id.npassword);
 		newPwd2 = (EditText)findViewById(R.id.npassword2);
+		
+		// Any error marked on a field is cleared as soon as the user edits that field again.
+		clearErrorOnEdit(oldPwd);
+		clearErrorOnEdit(newPwd);
+		clearErrorOnEdit(newPwd2);
 	}
 
 	public void onClick(View v) 
 	{
 		//handle button clicks
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// One builder serves every validation message, and only the first failing check is shown.
+		// One builder serves every validation message, and only the first failing check is shown
+		// and marked on its fields.
 		builder.setTitle(R.string.validation_error);
 		builder.setPositiveButton(R.string.ok, null);
+		
+		// Marks left from an earlier attempt are cleared before the fields are checked again.
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		newPwd2.setError(null);
 		
 		String oldPwdText = oldPwd.getText().toString();
 		String newPwdText = newPwd.getText().toString();
@@ -67,16 +81,37 @@
 		// with the confirmation field.
 		if (oldPwdText.length() == 0 || newPwdText.length() == 0 || newPwd2Text.length() == 0)
 		{
+			// Every empty field is marked, and the first of them takes focus.
+			EditText[] fields = { oldPwd, newPwd, newPwd2 };
+			EditText firstEmpty = null;
+			for (EditText field : fields)
+			{
+				if (field.getText().length() == 0)
+				{
+					markField(field, R.string.one_or_more_textfields_are_empty_please_populate_empty_fields);
+					if (firstEmpty == null)
+					{
+						firstEmpty = field;
+					}
+				}
+			}
+			focusField(firstEmpty);
 			builder.setMessage(R.string.one_or_more_textfields_are_empty_please_populate_empty_fields);
 			builder.show();
 		}
 		else if(oldPwdText.equalsIgnoreCase(newPwdText))
 		{
+			// The new password is the one to change, so it is marked rather than the old one.
+			markField(newPwd, R.string.your_new_password_cannot_match_your_existing_password);
+			focusField(newPwd);
 			builder.setMessage(R.string.your_new_password_cannot_match_your_existing_password);
 			builder.show();
 		} 
 		else if(!newPwdText.equals(newPwd2Text))
 		{
+			// The confirmation is the field that disagrees, so it is marked and ready for retyping.
+			markField(newPwd2, R.string.the_new_password_you_re_entered_does_not_match_);
+			focusField(newPwd2);
 			builder.setMessage(R.string.the_new_password_you_re_entered_does_not_match_);
 			builder.show();
 		} 
@@ -129,5 +164,47 @@
 			request.submitRequest();
 		}
 	}
+	
+	/**
+	 * Marks a field with the validation message held in the given string resource.
+	 */
+	private void markField(EditText field, int messageId)
+	{
+		field.setError(getString(messageId));
+	}
+	
+	/**
+	 * Moves focus to a field and selects its contents, so the user can type over them directly.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Clears the error marked on a field whenever its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
 
 }
